The steps that bring reminders and the progress widget up to date are written out twice in the app's root screen, once for store saves and once for app start, each with its own failure handling. A later change to one could easily miss the other. Keep the steps and their failure rule in a single place, with no change in what happens on a save or a start.

Two triggers in the `DisposableEffect` do the same job. The `store.onSaved` callback tells the coordinator about the edit, then launches a coroutine whose body is a `runCatching` around `Reminders.refresh(store)` and `ProgressWidget.refresh(context)`. The `ON_START` branch calls `syncCoordinator.setActive(true)` and then has the same `runCatching` with the same two calls in the same order. Nothing ties the copies together. If someone adds a third thing to refresh, or handles failures differently, one trigger can quietly drift from the other. The reason for swallowing failures is also explained only beside the save callback, although the start path relies on it too.

I want one local function, `refreshRemindersAndWidget`, declared next to the error-reporting helper that ends just above `useDarkTheme`. A local function fits because it can use `store` and `context` directly, as the effect does now, so neither has to be passed in. The effect keeps its `lifecycle` key, and it captures the function just as it captures those two values today. A top-level function would work too, but it would need both as parameters for two callers that sit a few lines apart.

The difference between the triggers is how they call the refresh, so that part stays with them. A save goes through `coroutineScope.launch`, while a start refreshes directly inside the observer. I do not move the launch into the shared function, because that would turn the direct refresh on start into a launched one. Likewise `syncCoordinator.edited()` and `setActive(true)` stay outside, since they belong to one trigger each and have to run before the refresh.

The edge case to preserve is a partial failure. One `runCatching` covers both calls, so if `Reminders.refresh` throws, the widget call is skipped. Wrapping each call separately is tempting, but it would change the outcome, so I keep the single wrapper and state the consequence in the comment. Take an `ON_START` where the reminder refresh throws: under the present lines sync becomes active, the exception is swallowed and the widget is not refreshed; under the new lines all three hold as well. Take a save where both calls succeed: today `edited()` runs first, then the launched coroutine refreshes reminders and then the widget, and the new lines give that same sequence.

The comment above `onSaved` has to change too, because the swallowing no longer happens in that block; its explanation moves to the function. A test, if the two refresh objects can be substituted, which still has to be checked, should pin down that a save calls `edited()` before the refresh, that a start activates sync before it, that reminders come before the widget in both, and that a throwing reminder refresh escapes from neither trigger.

@@ -95,6 +95,16 @@
         }
     }
 
+    // Brings the reminders and the progress widget in line with the store. Failures are swallowed,
+    // so neither a save nor an app start fails because of them; if the reminders fail, the widget
+    // is skipped as well.
+    fun refreshRemindersAndWidget() {
+        runCatching {
+            Reminders.refresh(store)
+            ProgressWidget.refresh(context)
+        }
+    }
+
     val useDarkTheme = store.bool("appDarkMode")
 
     // SideEffect runs after every successful recomposition, so the system bar icon contrast
@@ -115,16 +125,10 @@
     // again.
     DisposableEffect(lifecycle) {
         // Every store save tells the coordinator about the edit, then refreshes reminders and the
-        // widget in a coroutine; runCatching swallows refresh failures so a save never fails
-        // because of them.
+        // widget in a coroutine.
         store.onSaved = {
             syncCoordinator.edited()
-            coroutineScope.launch {
-                runCatching {
-                    Reminders.refresh(store)
-                    ProgressWidget.refresh(context)
-                }
-            }
+            coroutineScope.launch { refreshRemindersAndWidget() }
         }
 
         // Syncing runs only between ON_START and ON_STOP. Each start also refreshes reminders and
@@ -132,10 +136,7 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 syncCoordinator.setActive(true)
-                runCatching {
-                    Reminders.refresh(store)
-                    ProgressWidget.refresh(context)
-                }
+                refreshRemindersAndWidget()
             } else if (event == Lifecycle.Event.ON_STOP) {
                 syncCoordinator.setActive(false)
             }
